The test helper can only return the first broadcast the app sent with a given action. A job that sends the same action more than once, for example as a download moves on, cannot be checked for how many it sent, in which order, or what the latest one said. Tests should be able to see every broadcast with an action, in order, and easily get the latest one.

Today `broadcast(action)` walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns the first intent whose action equals the one asked for, or null. That suits a one-off announcement. It does not suit anything the app sends again and again. The first match is always the oldest one, so a later state is hidden behind it. A test also cannot tell one broadcast from five. The background job tests wait on notifications and could check broadcasts the same way, but with this helper they would only ever see where the job started.

I want one place that gathers every broadcast with the action, in the order recorded. The existing helper becomes a view of that list. `broadcast` keeps its contract of the first match or null, so callers that use it today get exactly the same intent. A new helper gives the last match, or null when none was sent, for assertions about a final state. Robolectric's recorded broadcasts are probably kept in the order they were sent, since the shadow appends to a list. I rely on that for "first" and "last", and the current first-match behaviour already assumes it.

I considered having tests call `getBroadcastIntents()` and filter it themselves. That repeats the action match in every test, and the helper exists to avoid exactly that. I also considered giving `broadcast` an index parameter. A list is plainer: tests can use its size, iterate over it, or index it. It also needs no new imports, because `List` and `ArrayList` are already used for `visibleTexts`.

An example: the app sends action A with extra progress 10 and then A with progress 100, plus an unrelated action B. Today `broadcast("A")` gives the progress-10 intent and there is no way to reach the other one. Afterwards `broadcast("A")` still gives the progress-10 intent. `lastBroadcast("A")` gives the progress-100 one. `broadcasts("A")` gives both in that order, and `broadcasts("C")` gives an empty list rather than null, so a size check needs no null guard. Intents with a null action never match, because the comparison stays `action.equals(i.getAction())`.

A test should pin down that `broadcast` and the last-match helper agree when only one broadcast is sent, that they differ when several are sent, and that the list is empty when none are sent. Nothing else in the helper changes. Recorded broadcasts stay tied to the application, which Robolectric recreates for each test, so no reset step is needed.

@@ -132,12 +132,25 @@
 
     /** The first broadcast the app sent with the action, or null. */
     public static Intent broadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** The last broadcast the app sent with the action, or null; for a state that is sent again as it changes. */
+    public static Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast the app sent with the action, in the order sent; empty if there was none. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<Intent>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return i;
+                sent.add(i);
             }
         }
-        return null;
+        return sent;
     }
 
     /** The texts of the visible TextViews below a view. */
